Credentials lookup always hands back the stored copy when there is one, even if the server has just answered the same call with different credentials. The caller only gets the newer ones on its next call. Callers should be able to ask for the server's credentials first, with the stored copy as fallback when the server yields nothing. Calls that don't ask for this must behave as they do today.

getCredentials starts readCachedCredentials and fetchCredentials together, but it always awaits localCredentials first and uses that value if it is present. Because coroutineScope waits for all its children, the fetch has also finished by the time the function returns. So the caller pays for the server round trip and can still receive an outdated copy. Say storage holds credentials A and the server answers with B: the call returns A, B is written under the same preference key, and only the next call can return B. That suits callers who just want something usable, but a caller that sets up push after the credentials have changed has no way to ask for B directly.

I add a preferServer parameter to getCredentials, defaulting to false. Reversing the order for everyone would be simpler, but it would change which value existing callers get, and nothing here justifies that. Clearing the stored preference before calling would also force the server's value, but it would throw away the fallback exactly when the fetch fails. A parameter keeps both sources and only changes which one wins.

The order of awaiting is the only thing that has to change. With preferServer set, I await serverCredentials first and go to localCredentials only if the fetch has no value. If the fetch does have a value, result keeps its initial failure, so the existing else branch runs and takes the server result. Awaiting the same Deferred twice is safe: the second await returns the completed result and does not start another request. This way the existing branches still decide which source is reported as used, and I don't need a second copy of the event code.

With A stored and B on the server, getCredentials(preferServer = true) returns B, while getCredentials() still returns A. With A stored and a failed fetch, both calls return A, and the existing local branch handles it. When neither source has a value, the else branch assigns the server's result last, so the failure that remains is the server's and not the local "not found" one, as it is today. An exception thrown by the fetch still fails the whole coroutineScope in either mode, so the fallback covers a result without a value, not a thrown error.

Kotlin callers that pass no argument compile unchanged. The compiled signature does change, so any Java caller or precompiled module that calls this function still has to be checked. The header comment describes a fixed order, so it needs to describe both. Tests should pin down four cases with preferServer set: both sources present, only stored, only server, and neither. They should check the returned value and the reported event, and that the fetch runs once. One more test with the default argument and two different values should confirm that the stored copy still wins.

@@ -1,8 +1,10 @@
 /*
- * Supplies Firebase credentials for push setup, preferring a copy cached as JSON in shared
- * preferences over one fetched through the GraphQL request. getCredentials starts the cache read
- * and the server fetch together, waits for the cache first, and uses the server result only when
- * the cache yields nothing. A fetch that returns a value writes it back under the same preference
+ * Supplies Firebase credentials for push setup, by default preferring a copy cached as JSON in
+ * shared preferences over one fetched through the GraphQL request. getCredentials starts the cache
+ * read and the server fetch together. By default it waits for the cache first, and uses the server
+ * result only when the cache yields nothing; with preferServer it waits for the server first, and
+ * uses the cached copy only when the server yields nothing.
+ * A fetch that returns a value writes it back under the same preference
  * key, so later calls can be served locally. Each outcome is reported to the ClLogger as a local,
  * remote or notFound event.
  */
@@ -67,10 +69,16 @@
         return result
     }
 
-    suspend fun getCredentials(): FirebaseCredentials? {
+    /**
+     * Returns the stored credentials if there are any, otherwise the server's, or null when neither
+     * source has a value. With [preferServer] the server's credentials win and the stored copy is
+     * only the fallback, for callers that want the current credentials rather than a possibly
+     * outdated copy. The server is asked once in either case.
+     */
+    suspend fun getCredentials(preferServer: Boolean = false): FirebaseCredentials? {
         var result: StatusResult<FirebaseCredentials> =
             StatusResult.failure(StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND, "Firebase credentials not found")
-        // Local storage and the server are queried at once; stored credentials win over the server's.
+        // Local storage and the server are queried at once; preferServer decides whose value wins.
         coroutineScope {
             val localCredentials = async { readCachedCredentials() }
             // Because coroutineScope waits for all its children, this fetch still finishes and
@@ -78,8 +86,12 @@
             // used.
             val serverCredentials = async { fetchCredentials() }
 
-            Log.d(TAG, "Awaiting credentials from local storage.")
-            result = localCredentials.await()
+            // If a preferred server has a value, local storage is skipped and result keeps its
+            // initial failure, so the else branch below takes the server's value.
+            if (!preferServer || serverCredentials.await().getValue() == null) {
+                Log.d(TAG, "Awaiting credentials from local storage.")
+                result = localCredentials.await()
+            }
 
             if (result.getValue() != null) {
                 Log.d(TAG, "Using notification credentials from local storage.")
@@ -88,6 +100,7 @@
                 )
             } else {
                 Log.d(TAG, "Awaiting credentials from server")
+                // With preferServer the fetch is already complete and this only reads its result.
                 result = serverCredentials.await()
                 if (result.getValue() != null) {
                     Log.d(TAG, "Using notification credentials from server.")
